In a device's scene list, inactive scenes are mixed in among the active ones and differ from them only by a small status label. With a long list it is hard to see which scenes currently affect the device. Show the active scenes first, keep the existing order otherwise, and make inactive rows look visibly subdued, with their status label still fully readable.

onSceneListUpdate filters the incoming list down to the scenes whose sceneId matches a cached capability scene and hands the result to the adapter unchanged. The order on screen is therefore whatever order the list arrives in, and isActive plays no part in it. In the row binding, the name and description get the same colours for every scene, and isActive only decides whether uiSceneStatus carries a text. A user who wants to know which scenes currently act on the device has to read that label row by row.

For the order, I sort the filtered list with sortedByDescending on isActive. False compares lower than true, so descending order puts the active scenes first. The sort is stable, so scenes with the same state keep their incoming order, and I deliberately add no sorting by name, because that would reshuffle rows for a reason nobody asked for. Take capability ids 3 and 7 and incoming sceneIds 3, 5 and 7, where 3 is inactive and 7 is active. Today the adapter receives 3 and then 7; afterwards it receives 7 and then 3, and scene 5 is still filtered out. If both 3 and 7 are active, or both are inactive, the result remains 3, 7.

For the look, I set the alpha of the name, the description and the icon from isActive: 1f for active scenes and 0.5f for inactive ones. In the example, scene 3 is drawn at half opacity and scene 7 at full opacity. Setting alpha once on itemView would be shorter, but it would also fade the status label, which is the text that explains why the row is subdued. It would also clash with RecyclerView's default item animator, which animates the alpha of itemView itself and resets it to 1 when a change animation ends. Swapping text colours is another option, but the description already uses on_surface_secondary, so it would have no obvious weaker colour to move to, and the icon would need separate treatment anyway.

Row views are recycled, so the alpha has to be assigned in both cases. If only inactive scenes set it, a holder that had shown scene 3 would stay faded when it is later bound to an active scene. A scene that changes its state now also moves within the list on the next update. setData should cope with that, since it receives a complete list each time, but it is worth checking on a device that the row is rebound after such a change.

A test should pin down the order for a mixed list, including two active and two inactive scenes to prove that the incoming order survives within each group, and should confirm that scenes outside the capabilities remain excluded. A second test should bind one holder to an inactive scene and then to an active one, and expect the three views to be back at 1f. An empty list needs no special handling, because filtering and sorting it simply yields an empty list.

@@ -86,6 +86,13 @@
                             findViewById<TextView>(R.id.uiDetailsName).setTextColor(ContextCompat.getColor(context,R.color.on_surface_primary))
                             findViewById<TextView>(R.id.uiDetailsDescription).text = dataItem.description
                             findViewById<TextView>(R.id.uiDetailsDescription).setTextColor(ContextCompat.getColor(context,R.color.on_surface_secondary))
+                            // Subdues inactive scenes. The alpha is set for active ones as well,
+                            // because a recycled row may still be dimmed from its last scene. The
+                            // status text is left alone so that it stays fully readable.
+                            val contentAlpha = if (dataItem.isActive) ACTIVE_SCENE_ALPHA else INACTIVE_SCENE_ALPHA
+                            findViewById<TextView>(R.id.uiDetailsName).alpha = contentAlpha
+                            findViewById<TextView>(R.id.uiDetailsDescription).alpha = contentAlpha
+                            findViewById<ImageView>(R.id.uiItemIcon).alpha = contentAlpha
                             // Passes null for active scenes and the inactive label for inactive
                             // ones, so only inactive scenes get a status text.
                             findViewById<TextView>(R.id.uiSceneStatus).goneOrText(
@@ -124,16 +131,30 @@
     /**
      * A scene is kept if any cached capability scene has the same id; with capability ids 3 and 7
      * and incoming sceneIds 3, 5 and 7, scenes 3 and 7 are shown.
+     *
+     * Active scenes are listed before inactive ones; within each group the incoming order is kept.
+     * If scene 3 is inactive and scene 7 is active, scene 7 comes first.
      */
     private fun onSceneListUpdate(sceneList: List<SceneItem>) {
         // Keep only the scenes that the configured device takes part in
-        val ourScenes = sceneList.filter { scene ->
-            configViewModel.cachedDeviceCapabilities.scenes.any { it.id == scene.sceneId }
-        }
+        val ourScenes = sceneList
+            .filter { scene ->
+                configViewModel.cachedDeviceCapabilities.scenes.any { it.id == scene.sceneId }
+            }
+            // Stable sort: true ranks above false, equal states stay in their incoming order
+            .sortedByDescending { scene -> scene.isActive }
         // Relies on initSceneList having set this adapter; the !! and the cast throw if an update
         // arrives while the view or adapter is absent.
         with(view?.findViewById<RecyclerView>(R.id.uiScenesRecyclerView)!!.adapter as TypedViewHolderAdapter<Any>) {
             setData(ourScenes)
         }
     }
+
+    private companion object {
+        /** Alpha of name, description and icon in the row of an active scene. */
+        const val ACTIVE_SCENE_ALPHA = 1f
+
+        /** Alpha of name, description and icon in the row of an inactive scene. */
+        const val INACTIVE_SCENE_ALPHA = 0.5f
+    }
 }
